When the studio picker opens, the client list stays empty until the backend answers. If the request fails, for example because the device is offline, it stays empty until the user types in the search box, even when clients from an earlier run are already stored on the device. The user sees a blank screen and has no reason to think typing will help.

The picker should show the stored clients as soon as it opens. A successful response should then bring the list up to date, and a failed one should leave the stored clients in view.

The list is filled only by `refresh()`, which clears the adapter and adds whatever `Client.getByName` returns for the current search text. Today `refresh()` runs in two cases. One is in the success callback of `getClients`, after each returned client has been saved. The other is in `afterTextChanged` of the search box. Nothing fills the list when the activity is first created. Until the network call completes, the adapter holds nothing.

The failure callback makes this worse, and its comment says so plainly: the list "keeps whatever the database already holds and shows it once the user types". So the stored clients are meant to be reachable offline. In practice they only appear after a keystroke the user has no reason to make. Splash sends the user here to choose a studio. A blank list with no hint can leave someone stuck on first start whenever the backend is unreachable. It also gives a blank screen for the whole round trip on a slow connection.

The cause is simply that the database is never queried at creation time. The fix is to call `refresh()` once in `onCreate`, after the adapter and the search field are both in place and before the request is sent. At that point the search text is empty. `getByName("")` is exactly what the success callback already calls when the user has not typed anything, so the same query that fills the list after a response now also fills it up front.

Another option is to call `refresh()` only from `failure`. That would fix the offline case but still leave the list blank while the request is in flight. A single refresh before the request covers both the waiting period and the failure. After that, the failure path has nothing to do beyond logging: the adapter already shows the stored rows, and neither callback touches it on failure. The success path stays as it is. It saves the returned clients and refreshes again, so new or changed clients from the backend replace the early rows. `refresh()` clears first, so nothing is duplicated.

Ordering matters. The call has to come after `search` is assigned, or `search.getText()` would fail. It also has to come before `getClients`, so that the early refresh cannot land after the response's refresh and overwrite newer rows. Retrofit 1 delivers callbacks on the main thread, and `onCreate` runs on the main thread too. The response therefore cannot arrive before `onCreate` returns, and placing the call before the request keeps the order fixed. The `SQLException` from the query is already caught and logged inside `refresh()`, so a database error at start-up leaves the list empty, as today, rather than crashing.

On recreation, for example after a rotation, the EditText restores its text after `onCreate`. That fires `afterTextChanged` and refreshes again with the restored filter. So the unfiltered early list is quickly replaced by the filtered one, which is the right final state. The first run on a fresh install with no network still shows an empty list. Nothing is stored yet, and nothing can be shown until a request succeeds.

As an example, suppose the device is offline and the database already holds two clients named "Dublin" and "Cork". Today the picker opens empty. The failure callback logs and returns. Only after the user types "Co" does "Cork" appear. With the change, the picker opens showing both rows, the failure callback leaves them there, and typing "Co" narrows the list to "Cork" as before. When the backend answers with a third client, "Galway", the list goes from the two stored rows to all three once the success callback has saved it and refreshed.

The comment on the failure branch becomes false and needs rewording. It should say the list keeps the stored clients shown at creation. The file's opening description of the creation sequence should also mention the initial load. A test should pin down two things. With stored clients and a failing backend, the adapter's count equals the stored count right after creation, without any text change. With a succeeding backend, the final rows are those read after the saves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the studio the app works with. On creation it wires a client list and a
- * search box, then asks the backend for the clients of this package. Each returned client is saved
- * locally and the list is refreshed from the database, as it also is after every edit of the
- * search text. Selecting a row stores the client's namespace in shared preferences and on Core,
+ * search box, shows the clients already stored in the database, then asks the backend for the
+ * clients of this package. Each returned client is saved locally and the list is refreshed from the
+ * database, as it also is after every edit of the search text. Selecting a row stores the client's
+ * namespace in shared preferences and on Core,
  * then brings up the splash again on a cleared stack.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.namespace;
@@ -81,6 +82,10 @@
             }
         });
 
+        // Stored clients are shown at once, so the list is not empty while the request runs or when
+        // it fails; a successful response refreshes it again from the database.
+        refresh();
+
         // The package name decides which clients the backend returns; Retrofit 1 delivers this
         // callback on the Android main thread, so it can touch the adapter.
         core.getRestService(BackendAdapter.class).getClients(getPackageName(), new Callback<ClientsResponse>() {
@@ -96,8 +101,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a log is written; the list keeps whatever the database already holds and
-                // shows it once the user types.
+                // Only a log is written; the list keeps the stored clients it showed on creation.
                 Timber.e("Error fetching the clients", error);
             }
         });
